A projectile resting on the ground looks the same right up to the moment its lifetime ends, so it vanishes without warning. Make its image flicker during the last five seconds, so players can tell which one is about to go. Projectiles in flight stay steady.

When render reaches the image, it picks between the strip animation and the other ways of drawing purely by whether animation is set. Nothing there looks at the actor's age, so something with fifty seconds left and something with one second left are drawn alike. The actor already carries startTime and lifetime, and the clock is GameState.q, so the information for a warning exists and is simply not used when drawing.

I put the decision in a small private check and consult it just before the image is drawn. Leaving render altogether on hidden ticks would be shorter, but it would also drop whatever is drawn around the image. The Widget.z_2 call comes before the check, so the spot stays marked while the image blinks. I leave renderAt alone: ItemPickDialog uses it to draw its items, and a flickering picture in a dialog would be misleading. The blink runs on GameState.E, the tick counter that already selects the strip frame, so no extra field is needed.

Take a lifetime of 60. At an age of 30000 ms there are 30 seconds left, and the image is drawn on every tick, as it is today. At 56000 ms there are 4 left: with E at 20, 20 / 4 % 2 is 1 and the image is skipped, while with E at 24 the result is 0 and it is drawn. Today both ticks draw it. The age is divided down to whole seconds, so flicker begins at exactly 55000 ms and not at 54999.

A projectile with flying set is exempt, because it is already on its way to something and a gap in its path would look like a glitch. Expiry itself is handled elsewhere, probably with the same whole-second arithmetic, and does not change. A test should pin the 55-second boundary, both halves of the eight-tick cycle, and the flying case with little time left.

@@ -187,7 +187,10 @@
                 // wobbleOffset/10.
                 g.a(Widget.z_2, this.x, y - this.wobbleOffset / 10 - 4 + this.labelOffset, 33);
             }
-            if (this.animation != null) {
+            if (this.isBlinkedOut()) {
+                // The image is left out on this tick, as a warning that the actor is about to
+                // expire.
+            } else if (this.animation != null) {
                 // The frame advances every 3 ticks of GameState.E and wraps by the strip's frame
                 // count h. For example, E 20 with 4 frames gives 6 % 4 = 2.
                 int frame = GameState.E / 3 % this.animation.h;
@@ -216,6 +219,20 @@
             // The stack count floats 18 pixels above the image top.
             Widget.a(g, new StringBuffer("( ").append(this.stack).append(" )").toString(), this.x, this.y - this.elevation - this.imageHeight - 18, 2, 6, 7);
         }
+    }
+
+    // True on the ticks where render hides the image during the last 5 seconds of the lifetime.
+    private boolean isBlinkedOut() {
+        // A projectile on its way to a target or to home is always drawn.
+        if (this.flying) {
+            return false;
+        }
+        long left = this.lifetime - (GameState.q - this.startTime) / 1000L;
+        if (left > 5L) {
+            return false;
+        }
+        // Shown for 4 ticks, then hidden for 4. For example, E 20 gives 5 % 2 = 1 and hides it.
+        return GameState.E / 4 % 2 == 1;
     }
 
     public final void renderAt(ScreenGraphics g, int px, int py) {
